Setting the date or follow-up date on a vendor advice activity entry that already has one discards the time zone the record was holding. The new value always gets the JVM default zone, so even a script that writes back the date it just read changes the record, and the entry can land on a different calendar day. Replacing an existing date should change only the moment in time and keep the record's zone. Dates set where there was none, and clearing a date with null, should work as they do now.

Both setters convert the incoming java.util.Date with new DateTime(date) whenever it is not null. That constructor keeps the instant but attaches the JVM default time zone, as the comment in setDate says. Neither setter looks at what the record already holds. A Joda DateTime is an instant plus a zone, while a Date is only an instant, so the zone is lost when a value goes out to a script and cannot come back with it. The setter fills the gap with whatever zone the server happens to run in.

Take a record whose date is 2016-03-01T22:30:00.000-08:00 on a JVM running in UTC. The matching Date stands for the instant 2016-03-02T06:30:00Z. If a script passes that same Date to setDate, the present line stores 2016-03-02T06:30:00.000Z. The instant is right, but the local day has moved from 1 March to 2 March, and Joda's equals treats the two as different because it compares the chronology as well as the milliseconds. Anything that formats the record's value or checks whether it changed will probably see a difference nobody asked for.

The information needed to avoid this is in the record at the moment of the call. I read the held value through the record's own getter and pass it to the conversion together with the new date. If there is a held value, the result is held.withMillis(date.getTime()), which moves the instant and keeps the chronology, zone included. In the example the write-back then gives 2016-03-01T22:30:00.000-08:00, and since withMillis returns the same object when the milliseconds match, the record gets exactly what it had. Passing a Date one hour later gives 2016-03-01T23:30:00.000-08:00, where the present line gives 2016-03-02T07:30:00.000Z.

I considered new DateTime(date, held.getZone()), which would also fix the zone. It always builds an ISO chronology, though, so it would drop a different calendar system if a record ever carried one, and it creates a new object even for an unchanged instant. withMillis states the intent more directly. Converting everything to UTC would make results independent of the server, but it would still overwrite the held zone, and it would alter what a first-time date looks like today.

When the record holds no date there is no zone to keep, so new DateTime(date) stays as the fallback. That leaves new entries as they are. I don't borrow the zone of the other date field when only one is filled: it might be a sensible guess, but the two fields are set independently and guessing would change results for dates that have no problem now. It also means that clearing a date and then setting it again yields the default zone, because the null has already erased the held one. That follows from keeping no state outside the record, and I accept it.

The null check has to remain and has to come first. Joda's constructor reads a null argument as the current time, and withMillis would need date.getTime(), which fails on null. A null date therefore stores null whether or not the record had a value before, as it does now.

The two setters share the same rule, so I put it in one private static helper and let each pass its own held value: setDate uses the record's getDate, setFollowupDate uses its getFollowupDate. Mixing those up would be the easy mistake here. The comments in both setters describe the old conversion and need rewording, and the class header should say which zone a stored date ends up in, since that is now part of the behaviour.

A test should fix the default zone to something other than the record's, then check each field separately: the same instant written back leaves an equal DateTime, a later instant keeps the old zone, a date on an empty field gets the default zone, and null clears a filled field. Giving the two fields different zones in one record would also catch a swapped getter.

@@ -2,7 +2,9 @@
  * Wraps a VendorAdviceInstructionLogActivityOM record so scripts can read and set an activity
  * entry. Text and GUID fields pass to and from the record unchanged. The two dates are converted
  * between java.util.Date on the script side and Joda DateTime in the record, and null passes
- * through both ways. Instances are built either by Factory.ctor around an existing record or by
+ * through both ways. A Date carries no time zone, so a date set over one the record already holds
+ * keeps the time zone of the held value, and a date set where there was none gets the JVM default
+ * time zone. Instances are built either by Factory.ctor around an existing record or by
  * the no-arg constructor around a new one.
  */
 package dw.om.vendors;
@@ -71,10 +73,9 @@
 
     public void setDate (Date date)
     {
-        // new DateTime(Date) keeps the instant and attaches the JVM default time zone. The null
-        // check stores null instead, because Joda's DateTime constructor treats a null argument as
-        // the current time.
-        this.__impl().setDate(date == null ? null : new DateTime(date));
+        // The date held so far goes along so that its time zone survives the change of instant.
+        // Null clears the date.
+        this.__impl().setDate(toRecordDate(date, this.__impl().getDate()));
     }
 
     public Date getFollowupDate ( )
@@ -85,9 +86,9 @@
 
     public void setFollowupDate (Date followup_date)
     {
-        // Null clears the follow-up date; any other value is wrapped as a DateTime with the same
-        // instant.
-        this.__impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
+        // Same conversion as setDate, based on the follow-up date held so far. Null clears the
+        // follow-up date.
+        this.__impl().setFollowupDate(toRecordDate(followup_date, this.__impl().getFollowupDate()));
     }
 
     public String getNotes ( )
@@ -130,4 +131,31 @@
         this.__impl().setSubject(subject);
     }
 
+    /**
+     * Converts a script-side date to the form the record holds.
+     *
+     * @param date the date to store, or null to clear the field
+     * @param held the value the record has now, or null when it has none
+     * @return null for a null date; otherwise a DateTime for the same instant, in the time zone of
+     *         held, or in the JVM default time zone when held is null
+     */
+    private static DateTime toRecordDate (Date date, DateTime held)
+    {
+        // Checked first, because Joda's DateTime constructor treats a null argument as the current
+        // time.
+        if (date == null)
+        {
+            return null;
+        }
+
+        if (held == null)
+        {
+            return new DateTime(date);
+        }
+
+        // withMillis returns held itself when the instant is the same, so writing back a date that
+        // was just read leaves the record's value as it was.
+        return held.withMillis(date.getTime());
+    }
+
 }
